In the advanced settings for an audio room, the recording switch is disabled unless the room is the first room type and unpaid. The sheet does not say why: the explanation and the option to change the room type appear only in a short snackbar after the user taps the row, then disappear. Show the reason and the change-room-type action directly under the switch for as long as recording is unavailable, and show neither when it is available. The snackbar should go. Existing texts, callbacks and the availability rule stay as they are.

The recording row gets `enabled = roomType.selectedIndex == 0 && !roomType.isPaid`, so the sheet already knows, each time it composes, whether recording can be offered. What it does not do is tell the user. The only explanation is `message_recording_available_only_public`, and it is reached through the row's `onClick`, which launches `showSnackbar`. Someone who sees a disabled switch has to guess that tapping it will explain anything.

Even after the tap, the explanation is temporary. The snackbar uses `SnackbarDuration.Short`, and its action label is the only route to `onNavRoomType` in this part of the sheet. A slow reader, or someone using a screen reader, can lose both the reason and the way out before acting on them. The condition behind the message is not momentary, though: it holds for as long as the given `roomType` stays the same.

There is a second weakness in the same handler. Every call of `onClick` launches a new coroutine that calls `showSnackbar` on the same `SnackbarHostState`. That state shows one snackbar at a time and makes later callers wait, so three quick taps line up three identical messages. The handler also contains no check of its own for availability. Whether a tap on an enabled row could show the message depends on `SettingSwitchItem`, which I would have to check.

The root of all this is that a lasting state is presented as an event. A snackbar suits something that has just happened. Here the message describes why a control is disabled, so it belongs next to that control and should be derived from the same boolean. Once it is, the timing, the queueing and the need to discover the tap all disappear together.

I considered keeping the snackbar and only improving it, for example by dismissing the current one before showing the next, or by using a longer duration. That would deal with the queue, but the reason would still be hidden until a tap. I also considered keeping the snackbar in addition to inline text. That would show the same sentence twice after a tap, once under the row and once over the bottom of the sheet, so I replace it.

The availability rule is now needed in two places, for the switch and for the notice. I compute it once as `isRecordingAvailable` at the top of the sheet and use it for both. The two cannot disagree then, which matters because a notice under a working switch would be worse than no notice. The expression itself is unchanged.

Take `selectedIndex` 0 with `isPaid` false. The present expression gives true, so the switch is enabled, and the sheet shows no explanation unless something calls `onClick`. With the new code `isRecordingAvailable` is true, the switch is enabled in the same way, and no notice is composed.

Now take `selectedIndex` 0 with `isPaid` true. Today `enabled` is false and the user sees only a disabled row until they tap it. In the new sheet the same false value also composes the notice, so the reason and the `change_type_room` action are there from the first frame. A `selectedIndex` of 1 with `isPaid` false gives the same result by the other half of the condition. The message speaks of public rooms in the paid case too, exactly as the snackbar does now, and I leave that wording alone.

The notice is a small private composable, `RecordingUnavailableNotice`, because it has its own layout and would otherwise bury the row it belongs to. It reuses the two strings the snackbar already resolves, so no translations are needed. The message takes `LabelColor` at 0.7 alpha and a 12.sp variant of `sectionTitle`, which keeps it in the app's typography while making it quieter than a section header. The action uses `HeaderColor` so that it stands out from the sentence above it.

For the action I use a Material 3 `TextButton` rather than a clickable `Text`. The button brings the button role for accessibility services and the minimum touch target, both of which a bare clickable text at 12.sp would need added by hand. I set its content padding to zero so that the label lines up with the message instead of being pushed in by the default padding. Its click handler is `onNavRoomType` itself, so one tap still means one call to the caller's callback.

With the message inline, the machinery around it has no job left. The `LocalContext` lookup exists only to resolve strings inside the click lambda, and the notice can call `stringResource` directly because it is composable. The host state, the coroutine scope and `CreateRoomSnackbarHost` with its `zIndex` go for the same reason, together with their imports. The comment at the top describes the snackbar, so it has to describe the notice instead.

I keep the surrounding `Box` even though it now has a single child. It has no visible effect of its own, and unwrapping it would only re-indent every settings row and obscure the actual change. The row call also stops passing `onClick`. I take that parameter to be optional on `SettingSwitchItem`, and its default should be confirmed to be harmless on a disabled row. `PreferencesHolder.recordRoom`, the switch state and `onRecordingEnabledToggle` are passed as before.

One visible cost is height: when recording is unavailable, the save button moves down by the height of the notice. The sheet should therefore be checked on a short screen and with a large font size, where the message may wrap onto more lines. I do not add scrolling here, because the surrounding `CreateRoomPlusSheet` may already scroll, and nesting two vertical scroll containers fails at measurement when the outer one gives unbounded height.

A Compose UI test should pin down both sides of the condition for an audio room. With index 0 and unpaid, neither the message nor the action exists. With index 0 and paid, and again with index 1 and unpaid, both are displayed without any tap, and clicking the action calls `onNavRoomType` exactly once. A case that changes `roomType` from paid to unpaid at index 0 should see the notice disappear on recomposition. A non-audio `contentType` should show no notice whatever the room type is, since the recording section is for audio only.

@@ -1,10 +1,9 @@
 /*
  * Renders the advanced-settings sheet for room creation from the AdvanceSettings and RoomType it
  * is given, and reports user changes through its callback parameters instead of changing state
- * itself. A Box layers a snackbar host over a settings column. The audio-only rows (the speaker
- * switch, the this_room header and the recording switch) appear only when contentType is "audio".
- * The recording row's onClick launches a snackbar in the remembered coroutine scope, and the
- * host's action is wired to onNavRoomType.
+ * itself. The audio-only rows (the speaker switch, the this_room header and the recording switch)
+ * appear only when contentType is "audio". While the room type does not allow recording, a notice
+ * under the recording switch gives the reason, and its action is wired to onNavRoomType.
  */
 package unnamed
 
@@ -13,18 +12,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.material3.SnackbarDuration
-import androidx.compose.material3.SnackbarHostState
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.zIndex
-import kotlinx.coroutines.launch
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import noice.app.R
 import noice.app.modules.live.feature.createroom.CreateRoomPlusState.AdvanceSettings
 import noice.app.modules.live.feature.createroom.CreateRoomPlusState.RoomType
@@ -42,37 +38,14 @@
     onNavRoomType: () -> Unit,
     onSubmitClick: () -> Unit
 ) {
-    // Captured here because stringResource is composable and cannot be called inside the click
-    // lambda below, so the snackbar texts are resolved through context.getString.
-    val context = LocalContext.current
-    // Remembered so the same host, and any snackbar it is showing, survives recompositions; a
-    // fresh host on each recomposition would drop the visible message.
-    val snackBarHostState = remember { SnackbarHostState() }
-    // showSnackbar suspends, so the click handler needs a scope; this one is tied to the
-    // composition and is cancelled when the sheet leaves it.
-    val scope = rememberCoroutineScope()
+    // True only when roomType.selectedIndex is 0 and isPaid is false. The recording switch and the
+    // notice below it both read this value, so they cannot disagree.
+    val isRecordingAvailable = roomType.selectedIndex == 0 && !roomType.isPaid
     CreateRoomPlusSheet(
         title = R.string.advance_settings
     ) {
-        // Box stacks its children, and the host is declared before the column, so zIndex(1f) is
-        // what keeps the snackbar drawn on top at the bottom edge.
         Box {
-            // Drawn above the settings column
-            CreateRoomSnackbarHost(
-                modifier = Modifier
-                    .zIndex(1f)
-                    .padding(
-                        start = Dimens.paddingHorizontal,
-                        end = Dimens.paddingHorizontal,
-                        bottom = Dimens.paddingSnackbarBottom
-                    )
-                    .align(Alignment.BottomCenter),
-                isLocalInspectionMode = true,
-                hostState = snackBarHostState,
-                onActionClick = onNavRoomType
-            )
-            // Only this column receives the caller's modifier; the snackbar host builds its own
-            // chain starting from Modifier.
+            // The caller's modifier is applied here, ahead of the horizontal padding.
             Column(
                 modifier = modifier.padding(horizontal = Dimens.paddingHorizontal)
             ) {
@@ -119,28 +92,20 @@
                         color = HeaderColor,
                         style = AppTheme.typography.sectionTitle
                     )
-                    // enabled is true only when roomType.selectedIndex is 0 and isPaid is false;
-                    // for example, selectedIndex 0 with isPaid true gives false.
                     SettingSwitchItem(
                         title = R.string.record_live_room,
-                        enabled = roomType.selectedIndex == 0 && !roomType.isPaid,
+                        enabled = isRecordingAvailable,
                         isEnabled = PreferencesHolder.recordRoom,
                         switchState = state.isRecordingRoomEnabled,
                         handleSwitchChange = onRecordingEnabledToggle,
-                        onClick = {
-                            scope.launch {
-                                // Short duration with a dismiss action; the action label's click
-                                // is handled by the host's onActionClick, which is onNavRoomType.
-                                snackBarHostState.showSnackbar(
-                                    message = context.getString(R.string.message_recording_available_only_public),
-                                    actionLabel = context.getString(R.string.change_type_room),
-                                    withDismissAction = true,
-                                    duration = SnackbarDuration.Short
-                                )
-                            }
-                        },
                         modifier = Modifier.fillMaxWidth()
                     )
+                    if (!isRecordingAvailable) {
+                        RecordingUnavailableNotice(
+                            onChangeRoomTypeClick = onNavRoomType,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
                 }
                 // Saving only invokes onSubmitClick; the sheet keeps no edited copy of the
                 // settings of its own to commit.
@@ -157,3 +122,34 @@
         }
     }
 }
+
+// Explains why the recording switch above it is disabled and offers to change the room type. It is
+// ordinary column content, so it stays readable for as long as the switch is disabled.
+@Composable
+private fun RecordingUnavailableNotice(
+    onChangeRoomTypeClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = stringResource(R.string.message_recording_available_only_public),
+            color = LabelColor.copy(alpha = 0.7f),
+            style = AppTheme.typography.sectionTitle.copy(
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                fontWeight = FontWeight.Normal
+            )
+        )
+        // No content padding, so the label lines up with the message above it.
+        TextButton(
+            onClick = onChangeRoomTypeClick,
+            contentPadding = PaddingValues(0.dp)
+        ) {
+            Text(
+                text = stringResource(R.string.change_type_room),
+                color = HeaderColor,
+                style = AppTheme.typography.sectionTitle.copy(fontSize = 12.sp)
+            )
+        }
+    }
+}
